Declining the very first privacy dialog always closes the app and removes its task. No waiting dialog callback runs and nothing is saved. Some screens need a softer path, where a first-time decline leaves the app open and is treated like declining an update dialog: the version is recorded and a "no" answer is delivered. The current exit-on-decline behaviour must stay the default.

Today `onDisagree` reads `GdprManager.isFirstGdprDialog()`, clears the pending flag and reports the "cancel" click. When it is the first dialog, it logs "First dialog declined, exit app", calls `finishAndRemoveTask()` on the manager's activity and returns. Only an update decline reaches the rest of the method. That part clears the update-pending flag, saves the remote version (or 0), calls `launchAnswer(false)` and invokes and clears the dialog callback. Because the exit is hard-coded, the listener can't serve a flow that wants to keep running after a first-time "no". In that case the callback is never told the answer either.

I want the choice to belong to whoever builds the listener. The manager builds it today with the no-argument constructor, so that form has to keep its current meaning. I'll add a final boolean field, `exitOnFirstDecline`. A new constructor takes it, and the no-argument constructor delegates with `true`. I prefer a constructor argument over a setter because the listener stays immutable once it is handed to the dialog. I also prefer it over a flag in `GdprState` or prefs, because that would add stored state that saved data could come to depend on.

In `onDisagree` the early exit becomes `isFirstGdprDialog && exitOnFirstDecline`. When the flag is off, a first-time decline falls through to the same path as an update decline. It clears `setUpdatePending`, saves the version, answers `false` and clears the callback. The log line then depends on whether this was the first dialog, so the log doesn't say "Update dialog declined" for a first dialog. Saving the version on this path probably means the first dialog won't return until a newer remote version appears. That needs checking against how `isFirstGdprDialog` is derived, but it matches what an update decline already does. Three comments become false and need mending. One is the header's claim that a first decline always ends the task. Another is the note that the exit returns before anything is saved. The third says only an update decline clears the update-pending flag.

Take a first dialog with a remote version of 5. Under the present lines, and under the new default, the activity finishes, the task is removed, nothing is saved and the callback is left untouched. With a listener built with `false`, the same input saves version 5, calls `launchAnswer(false)`, invokes the callback with `Boolean.FALSE` and clears it. With a remote version of -1, version 0 is saved instead. An update dialog decline behaves the same either way. `onAgree` and the two link handlers stay unchanged.

A test should pin down three things. The default constructor still finishes the task on a first decline and never invokes the callback. A `false` listener invokes the callback exactly once with `FALSE` and saves the clamped version. Update declines behave identically with both settings.

@@ -3,7 +3,8 @@
  * fixed terms or privacy address. Agree and disagree update GDPR state through the MainActivity's
  * GdprManager: each clears the pending flag, reports the click and stores the remote version. Each
  * then passes the answer to launchAnswer and to any waiting dialog callback, which is cleared
- * afterwards. Declining the first dialog instead ends the task, and activities other than
+ * afterwards. Declining the first dialog instead ends the task, unless the listener is built to keep
+ * the app open, in which case it is handled like an update decline. Activities other than
  * MainActivity are ignored.
  */
 package com.transsion.fm.main;
@@ -23,6 +24,20 @@
 import valueutil.ValueUtils;
 
 public final class GdprDialogListener implements PrivacyPolicyListener {
+    private final boolean exitOnFirstDecline;
+
+    public GdprDialogListener() {
+        this(true);
+    }
+
+    /**
+     * @param exitOnFirstDecline when false, declining the first dialog keeps the app open and is
+     *     handled like an update decline: the version is saved and the answer is passed on as false.
+     */
+    public GdprDialogListener(boolean exitOnFirstDecline) {
+        this.exitOnFirstDecline = exitOnFirstDecline;
+    }
+
     @Override
     public final void onUserAgreementClick(View v) {
         Context context;
@@ -91,15 +106,20 @@
             GdprState.setPending(false);
             GdprManager.reportGdprClick("cancel");
             // Declining the first dialog finishes the activity and removes its task, returning
-            // before the version is saved or any callback runs.
-            if (isFirstGdprDialog) {
+            // before the version is saved or any callback runs, unless this listener was built to
+            // keep the app open.
+            if (isFirstGdprDialog && exitOnFirstDecline) {
                 AppLogUtils.logError("GdprManager", "First dialog declined, exit app", false);
                 gdprManager.getActivity().finishAndRemoveTask();
                 return;
             }
-            AppLogUtils.logError("GdprManager", "Update dialog declined, save current version", false);
-            // Only an update decline clears the update-pending flag here; the first-dialog path
-            // leaves it as it was.
+            if (isFirstGdprDialog) {
+                AppLogUtils.logError("GdprManager", "First dialog declined, keep app open and save current version", false);
+            } else {
+                AppLogUtils.logError("GdprManager", "Update dialog declined, save current version", false);
+            }
+            // Any decline that keeps the app open clears the update-pending flag here; the exiting
+            // first-dialog path leaves it as it was.
             GdprState.setUpdatePending(false);
             int remoteGdprVersion = GdprManager.getRemoteGdprVersion();
             if (remoteGdprVersion > 0) {
